RomUtils works out the ROM version while it detects the ROM family, but callers can only ask whether the device is MIUI or Flyme. Let them read the version text too, reliably even from several threads, so code can tell releases of one ROM apart.

Detection in isRom does two jobs at once: each test stores a property in romVersion, and the first non-empty one decides romName. Only the name ever gets out, through the boolean comparison. The version is collected on every device and then sits in a private field, so status bar code that needs to treat two MIUI releases differently would probably have to query the property again itself.

A bare getter on romVersion is not enough, because it would return null whenever nobody has called isMiui or isFlyme first. Calling isRom with a dummy name just to trigger detection would work but reads badly. I prefer to move the detection into its own method, detectRom, and let both isRom and the new getRomVersion call it before they read their field. The early exit on a non-null romName moves along, so later calls still start no process.

Making the version readable also exposes its intermediate values. Each test overwrites romVersion, so a second thread still detecting could blank it just after the first one has finished. Marking detectRom synchronized closes that: once it returns, romName is set and no later call writes either field. The cost is that simultaneous first callers wait for one detection instead of each running their own. The comment in getSystemProperty that says isRom handles null has to name detectRom instead.

If the MIUI property reads V12, isMiui gives true today and V12 is unreachable; afterwards isMiui still gives true and getRomVersion gives V12, whichever is called first. On an unmatched device the version is the text "unknown", so callers should not expect a number there. The existing callers return isFlyme and isMiui directly and need no change. A test should pin down that asking for the version first gives a non-null value on a matched device, and that the boolean answers do not depend on call order.

@@ -29,10 +29,25 @@
         return isRom("FLYME");
     }
 
+    /**
+     * Returns the version text found with the ROM: the vendor property, the whole build display
+     * string on Flyme, or "unknown" for any other device.
+     */
+    public static String getRomVersion() {
+        detectRom();
+        return romVersion;
+    }
+
     private static boolean isRom(String name) {
-        // Once romName is set, later calls compare against the cache without starting any process.
+        detectRom();
+        return romName.equals(name);
+    }
+
+    // Synchronized so that no caller reads romVersion while another thread is still detecting.
+    private static synchronized void detectRom() {
+        // Once romName is set, later calls use the cache without starting any process.
         if (romName != null) {
-            return romName.equals(name);
+            return;
         }
 
         // Each test stores the property in romVersion as it checks; the first non-empty one
@@ -58,8 +73,6 @@
                 romName = Build.MANUFACTURER.toUpperCase();
             }
         }
-
-        return romName.equals(name);
     }
 
     private static String getSystemProperty(String propName) {
@@ -67,7 +80,7 @@
         BufferedReader input = null;
         Process p = null;
         try {
-            // Only the first output line is read; an IOException yields null, which isRom treats
+            // Only the first output line is read; an IOException yields null, which detectRom treats
             // like an empty value.
             p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
